Server data arrives as JSON arrays (settings, partners, organisations, forest areas, units, wood records, log pieces and so on), but the mapper only parses one object at a time. Every caller repeats the same loop, and each handles a bad entry in its own way. The work-sheet list is worse: one unreadable entry throws away the whole list. We want array-level parsing for every kind of record. It should keep each entry that can be read and say exactly which positions were rejected, so one malformed record no longer costs its neighbours. Existing single-object behaviour must stay as it is.

Each parse method here maps one JSONObject onto a model. It reads fixed keys through getStringOrNull, getIntegerOrNull, getLongOrNull and getDoubleOrNull. If any of those throws JSONException, the method returns null for the whole object. That contract is fine for a single object. The server, though, sends these records in arrays. The sync code indexes each array itself with values.getJSONObject(i), partners.getJSONObject(i), items.getJSONObject(k) and similar, and then hands each entry to the matching parse method.

This leaves two gaps. First, getJSONObject(i) throws JSONException when an entry is not an object, for example a bare number or a JSON null. That happens in the caller, before the mapper is reached, so the mapper's null-on-failure contract never applies to it. Second, when a parse method does return null, the caller has to decide on its own whether to skip the entry, stop, or store the null. It gets no record of which positions failed. Whatever policy exists is probably repeated, and possibly different, in each loop of the sync code.

The one place where this file already walks an array, parseWorkSheetItems, shows the all-or-nothing problem clearly. Its javadoc says it outright: one unreadable entry throws away every entry collected before it. With muvlapok holding [{"muvlapszam":"12"}, {"mennyiseg":"abc"}], the second entry makes getDouble fail, the catch returns null, and the caller gets nothing, including the perfectly readable work sheet "12".

I want one rule for every kind of record. A bad entry costs only itself, the readable entries come back in array order, and the caller learns which indexes were rejected. I will express that as a small public result type nested in the mapper, ParsedList<T>. It has an items list and a rejectedIndexes list, plus isComplete() for callers that only want to know whether anything was dropped. Indexes serve better than a count: a sync routine can report or re-request specific positions, and tests can pin the exact outcome.

The loop itself is written once, in a private generic parseEach that takes the array and a small private EntryParser interface. For every position it uses optJSONObject(i), which gives null rather than throwing for a non-object entry. It then passes the object to the single-entry parser. A null from either step puts the index into rejectedIndexes; anything else goes into items. The file relies on multi-catch and diamonds but no lambdas, so I implement EntryParser with anonymous classes. Each public list method is then just a few lines that delegate to the existing single-object method. That keeps every key mapping in exactly one place.

Another option the code suggests is to make parseWorkSheetItems itself lenient and copy that pattern. But the sync code already calls parseWorkSheetItems and today receives null when an entry is bad. Silently changing that to a partial list would change what callers see without their knowledge. I keep parseWorkSheetItems exactly as strict as it is. I move the per-entry mapping into a private parseWorkSheetItem that returns null on JSONException. parseWorkSheetItems then loops over picks.getJSONObject(i), returns null as soon as an entry gives null, and still throws (and so returns null) for a non-object entry or a missing muvlapok. The lenient form, parseWorkSheetEntries, shares that private mapper through parseEach. Like the strict one, it still needs the muvlapok array and returns null without it, because a response with no array at all is a different failure from a bad entry.

For every other record kind, the list method sits right after the single-object method it wraps: parseSettings, parseEnclosingUnits, parseWoodRecords, parseLogPieces, parseForestAreas, parseNamedCodes, parsePartners, parseTypeAbbrevs, parseSdRanges and parseSpeciesFactors. parseSettings takes the ChoiceType as a final parameter so the anonymous class can capture it, and every item it returns carries that constant's name as code, as parseSetting already does. The header comment of the class also gets a sentence saying the list forms exist, so its description of the null-per-object rule stays complete.

parseWoodRecords needs particular care, because parseWoodRecord does more than map keys. It rejects an unknown or absent tipus through valueOf, and it looks up the cancelled movement in the local database for a storno. Wrapping it changes neither behaviour. The tests already expect parseWoodRecord to give null for {"tipus":"LELTAR"} and for {}. So an array holding those two entries must produce empty items and rejectedIndexes of 0 and 1. The storno lookup still runs per entry, in array order, against the database. An original that appears earlier in the same array is therefore not found unless it was already stored. I state that in the javadoc so nobody assumes the list form links records within a batch.

The existing ordering note on parseWoodRecord stays true: a storno parsed before its original still keeps createdAt unset. parseLogPieces passes mennyiseg through as sent, exactly as parseLogPiece does. Recalculation by VolumeCalculator is not affected.

Here is an example across the new path. parseNamedCodes given [{"kod":"A","nev":"x"}, 5, {"kod":"B"}] returns two Organisations, A/x with a null level and B with a null name and level, and rejectedIndexes [1]. Under the present code, a caller looping with getJSONObject would throw at index 1. A second example: parseWorkSheetEntries on the muvlapok array above returns one Receipt with status "12" and rejectedIndexes [1], while parseWorkSheetItems on the same input still returns null.

Some edge cases. An empty array gives an empty ParsedList that is complete. A JSON null inside an array is rejected, because optJSONObject does not treat it as an object. An entry that is an object with no known keys is not rejected by most mappers: the getters return null for absent keys, so parseNamedCode and similar produce an all-null model, the same as the single-object call does today. Passing a null array is a caller error and fails with a NullPointerException, as the single-object methods other than parseWoodRecord do on a null object.

Nothing in the present public surface changes. No method is renamed and no return type differs. Every existing call in the sync code and the tests compiles and gets the same value as before. The imports for JSONArray, List and ArrayList are already present, so no new import is needed.

Tests should pin down the wood-record case above (rejected 0 and 1, no items). They should check that a mixed array keeps order and reports the right indexes, and that a non-object entry is rejected rather than thrown. They should confirm that parseWorkSheetItems still returns null for one bad entry while parseWorkSheetEntries keeps the good ones. They should also check that both worksheet forms return null when muvlapok is absent.

@@ -3,7 +3,9 @@
  * app's shared preferences. Each parse method fills a new model from fixed keys through the
  * getXOrNull helpers. Those helpers give null for an absent key and throw JSONException when a
  * value cannot be read as the requested type. The parse methods catch that and return null for the
- * whole object rather than a partly filled one. parseWoodRecord also queries the local database to
+ * whole object rather than a partly filled one. Each of them also has a list form that keeps every
+ * readable entry of a JSON array and reports the positions of the others in a ParsedList, so one
+ * bad entry no longer costs its neighbours. parseWoodRecord also queries the local database to
  * link a storno record to the movement it cancels. saveRoundingSettings stores format patterns
  * built by VolumeCalculator.decimalFormat.
  */
@@ -43,6 +45,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses an array of setting values that all belong to the same ChoiceType, so every item
+     * carries the same code.
+     */
+    public static ParsedList<NamedText> parseSettings(JSONArray array, final ChoiceType type) {
+        return parseEach(array, new EntryParser<NamedText>() {
+            @Override
+            public NamedText parse(JSONObject entry) {
+                return parseSetting(entry, type);
+            }
+        });
     }
 
     /**
@@ -101,6 +116,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses an array of enclosing units; a unit with a value of the wrong type is rejected on its
+     * own instead of ending the whole array.
+     */
+    public static ParsedList<EnclosingUnit> parseEnclosingUnits(JSONArray array) {
+        return parseEach(array, new EntryParser<EnclosingUnit>() {
+            @Override
+            public EnclosingUnit parse(JSONObject entry) {
+                return parseEnclosingUnit(entry);
+            }
+        });
     }
 
     /**
@@ -171,6 +199,20 @@
     }
 
     /**
+     * Parses an array of wood records with parseWoodRecord, so a record with an unknown or absent
+     * tipus is rejected. Entries are parsed in array order and the storno lookup of each one still
+     * only sees what is already in the local database, not originals earlier in the same array.
+     */
+    public static ParsedList<StockMovement> parseWoodRecords(JSONArray array) {
+        return parseEach(array, new EntryParser<StockMovement>() {
+            @Override
+            public StockMovement parse(JSONObject entry) {
+                return parseWoodRecord(entry);
+            }
+        });
+    }
+
+    /**
      * getInt drops any fraction instead of failing, so 2.7 is stored as 2.
      */
     public static Integer getIntegerOrNull(JSONObject json, String key) throws JSONException {
@@ -195,6 +237,18 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses an array of log pieces; as with parseLogPiece, each quantity is kept as sent.
+     */
+    public static ParsedList<StockItem> parseLogPieces(JSONArray array) {
+        return parseEach(array, new EntryParser<StockItem>() {
+            @Override
+            public StockItem parse(JSONObject entry) {
+                return parseLogPiece(entry);
+            }
+        });
     }
 
     public static Long getLongOrNull(JSONObject json, String key) throws JSONException {
@@ -230,31 +284,71 @@
     }
     
     /**
+     * Parses an array of forest areas; a missing leadDevice still leaves isLeadDevice null.
+     */
+    public static ParsedList<ForestArea> parseForestAreas(JSONArray array) {
+        return parseEach(array, new EntryParser<ForestArea>() {
+            @Override
+            public ForestArea parse(JSONObject entry) {
+                return parseForestArea(entry);
+            }
+        });
+    }
+
+    /**
      * The muvlapok array is required: without it, getJSONArray throws and the method returns null
      * rather than an empty list. One unreadable entry also throws away every entry collected
-     * before it.
+     * before it; parseWorkSheetEntries keeps the readable ones instead.
      */
     public static List<Receipt> parseWorkSheetItems(JSONObject json) {
         try {
             JSONArray picks = json.getJSONArray("muvlapok");
             List<Receipt> result = new ArrayList<>();
             for (int i = 0; i < picks.length(); i++) {
-                JSONObject pick = picks.getJSONObject(i);
-                Receipt std = new Receipt();
-                // Keys land in Receipt fields with unrelated names, e.g. muvlapszam in status and
-                // mennyiseg in price.
-                std.unit = getStringOrNull(pick, "fafajrovidnev");
-                std.comment = getStringOrNull(pick, "keszlfafajrovidnev");
-                std.parentId = getLongOrNull(pick, "szarmazasazid");
-                std.description = getStringOrNull(pick, "keszlvalasztekrovidnev");
-                std.code = getStringOrNull(pick, "szarmazasnev");
-                std.price = getDoubleOrNull(pick, "mennyiseg");
-                std.status = getStringOrNull(pick, "muvlapszam");
-                std.name = getStringOrNull(pick, "hmodrovidnev");
-                std.extra = getStringOrNull(pick, "egysegrakattipuskod");
+                Receipt std = parseWorkSheetItem(picks.getJSONObject(i));
+                if (std == null) {
+                    return null;
+                }
                 result.add(std);
             }
             return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWorkSheetItems, this still needs the muvlapok array and gives null without it,
+     * but an entry that cannot be read, or is not an object, only lands in rejectedIndexes.
+     */
+    public static ParsedList<Receipt> parseWorkSheetEntries(JSONObject json) {
+        try {
+            return parseEach(json.getJSONArray("muvlapok"), new EntryParser<Receipt>() {
+                @Override
+                public Receipt parse(JSONObject entry) {
+                    return parseWorkSheetItem(entry);
+                }
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Receipt parseWorkSheetItem(JSONObject pick) {
+        try {
+            Receipt std = new Receipt();
+            // Keys land in Receipt fields with unrelated names, e.g. muvlapszam in status and
+            // mennyiseg in price.
+            std.unit = getStringOrNull(pick, "fafajrovidnev");
+            std.comment = getStringOrNull(pick, "keszlfafajrovidnev");
+            std.parentId = getLongOrNull(pick, "szarmazasazid");
+            std.description = getStringOrNull(pick, "keszlvalasztekrovidnev");
+            std.code = getStringOrNull(pick, "szarmazasnev");
+            std.price = getDoubleOrNull(pick, "mennyiseg");
+            std.status = getStringOrNull(pick, "muvlapszam");
+            std.name = getStringOrNull(pick, "hmodrovidnev");
+            std.extra = getStringOrNull(pick, "egysegrakattipuskod");
+            return std;
         } catch (JSONException e) {
             return null;
         }
@@ -276,6 +370,18 @@
     }
     
     /**
+     * Parses an array of organisations; szint stays null for every entry that lacks it.
+     */
+    public static ParsedList<Organisation> parseNamedCodes(JSONArray array) {
+        return parseEach(array, new EntryParser<Organisation>() {
+            @Override
+            public Organisation parse(JSONObject entry) {
+                return parseNamedCode(entry);
+            }
+        });
+    }
+
+    /**
      * Only kod and nev are copied into the LoginCredentials; any other key is ignored.
      */
     public static LoginCredentials parsePartner(JSONObject json) {
@@ -290,6 +396,18 @@
     }
 
     /**
+     * Parses an array of partners into LoginCredentials, one per readable entry.
+     */
+    public static ParsedList<LoginCredentials> parsePartners(JSONArray array) {
+        return parseEach(array, new EntryParser<LoginCredentials>() {
+            @Override
+            public LoginCredentials parse(JSONObject entry) {
+                return parsePartner(entry);
+            }
+        });
+    }
+
+    /**
      * The tipus value becomes key and the rovidnev value becomes value of the StringPair.
      */
     public static StringPair parseTypeAbbrev(JSONObject json) {
@@ -301,6 +419,18 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses an array of type abbreviations into StringPairs, one per readable entry.
+     */
+    public static ParsedList<StringPair> parseTypeAbbrevs(JSONArray array) {
+        return parseEach(array, new EntryParser<StringPair>() {
+            @Override
+            public StringPair parse(JSONObject entry) {
+                return parseTypeAbbrev(entry);
+            }
+        });
     }
 
     /**
@@ -321,6 +451,18 @@
     }
 
     /**
+     * Parses an array of sd ranges; an entry with a non-numeric sd value is rejected on its own.
+     */
+    public static ParsedList<Size> parseSdRanges(JSONArray array) {
+        return parseEach(array, new EntryParser<Size>() {
+            @Override
+            public Size parse(JSONObject entry) {
+                return parseSdRange(entry);
+            }
+        });
+    }
+
+    /**
      * spszorzotenyezo is read as a double into amount; kfnev and kvnev become code and name.
      */
     public static Measurement parseSpeciesFactor(JSONObject json) {
@@ -334,4 +476,56 @@
             return null;
         }
     }
+
+    /**
+     * Parses an array of species factors; an entry with a non-numeric spszorzotenyezo is rejected
+     * on its own.
+     */
+    public static ParsedList<Measurement> parseSpeciesFactors(JSONArray array) {
+        return parseEach(array, new EntryParser<Measurement>() {
+            @Override
+            public Measurement parse(JSONObject entry) {
+                return parseSpeciesFactor(entry);
+            }
+        });
+    }
+
+    /**
+     * The outcome of parsing a JSON array one entry at a time. items holds every entry that could
+     * be read, in array order; rejectedIndexes holds the array positions, in ascending order, of
+     * entries that were not JSON objects or for which the single-entry parse method gave null.
+     */
+    public static class ParsedList<T> {
+        public final List<T> items = new ArrayList<>();
+        public final List<Integer> rejectedIndexes = new ArrayList<>();
+
+        /**
+         * True when no entry was rejected, so items has one element per array entry.
+         */
+        public boolean isComplete() {
+            return rejectedIndexes.isEmpty();
+        }
+    }
+
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * optJSONObject gives null for an entry that is not an object, for example a number or
+     * JSONObject.NULL, so such an entry is rejected like one the parser cannot read.
+     */
+    private static <T> ParsedList<T> parseEach(JSONArray array, EntryParser<T> parser) {
+        ParsedList<T> result = new ParsedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            T item = entry == null ? null : parser.parse(entry);
+            if (item == null) {
+                result.rejectedIndexes.add(i);
+            } else {
+                result.items.add(item);
+            }
+        }
+        return result;
+    }
 }
